Scrolling the country selector repeats work that never changes. Every time a row comes back into view, its text is composed again, its text view is looked up or cast again, and a new click listener is created. Matching the device's country also asks for the default locale again for each country it checks.

Binding a row that has been shown before should cost next to nothing, so that flinging through a long country list stays smooth. What each row shows and picks must stay the same, including the blank, inert header when the device's country is not in the list.

The hot path here is onBindViewHolder. A RecyclerView calls it whenever a row is about to be shown with new content, so a fling through a long country list runs it many times in quick succession on the main thread. Anything it does that could be done once is paid for again on each pass.

Today it does three such things. It calls CountryFlagPicker.countryText for the row's PhoneCode, even if the same position was bound a moment ago. It finds the text view again, through LocationLayoutBinding.bind for the header and a cast for the others. And it builds a fresh click listener that captures that row's phoneCode. The cast is trivial, but the binding's bind probably searches the view tree, and countryText probably builds a new string from the country's details.

The listener and the text view belong to the row's view, not to the country it happens to show. The natural home for both is the view holder, which today is an anonymous RecyclerView.ViewHolder with nothing in it. I give the rows a proper holder that receives its TextView and sets its listener when it is created. The listener reads a phoneCode property that binding overwrites, so a recycled row always picks the country it currently shows.

onCreateViewHolder already knows which layout it inflates, because the view type is the layout id. That makes it the right place to decide where the text view is: LocationLayoutBinding.bind(view).text for R.layout.location_layout, and the view itself as a TextView otherwise. The position test for this choice then leaves onBindViewHolder. I still need position == 0 there to choose between location and countries[position - 1], and that stays as it is.

For the text I keep an array indexed by adapter position, with countries.size + 1 slots to cover the header. Each slot is filled the first time its row is bound. I considered composing every text up front in the adapter, but that would move the whole cost into opening the dialog and pay for rows nobody scrolls to. Filling on demand keeps opening as it is and makes only the repeats cheap. A map keyed by PhoneCode would let the header share its text with the matching country row, but it saves one composition at the price of relying on how PhoneCode compares, so positions are simpler.

Take three countries with ids US, FR and JP, and a device set to US. Position 2 shows countries[1], which is FR. If that row is bound, scrolled away and bound again, the present code calls countryText for FR twice and creates two listeners. With the new code the first bind composes the text and stores it in slot 2, and the second bind reads slot 2 and assigns it; the only listeners are the ones made with the views. The header composes its own US text in slot 0 and the US row another in slot 1, so that country costs two compositions in total.

Now take the same list on a device set to DE. location is null, so at position 0 the let is skipped, the text is null and slot 0 stays empty. The header shows nothing, and since its holder keeps a null phoneCode, a tap calls nothing. That matches what happens today. An empty country list is the same case with a single slot, so the array is never indexed out of range.

The stored texts are only safe while the positions mean the same thing. The adapter takes its countries as a constructor value, and the opening comment says the list is read once when the view is created, so a new view starts with empty slots. The one theoretical difference is a language change that leaves this adapter alive: a row scrolled back would keep its old text. Rows already on screen would keep theirs today as well, so I accept that, and the comment should state how long the texts live.

deviceCountry has a smaller version of the same fault. Its predicate calls Locale.getDefault().country for every element, so on a JP device the list above asks three times for an answer that does not vary. Reading it once before the search gives the same match. The gain is small, but it is the same kind of per-country repetition. LoginActivity uses the result with a safe call to preset the model's country, so the function keeps its name, its parameter and a nullable PhoneCode result.

A test should pin the behaviour more than the speed. It should bind one holder to position 1 and then position 2, tap it, and expect the second country to be picked, because a stale phoneCode is the mistake this design could introduce. It should check that binding a position twice gives the same text both times, and that the header without a matching country is blank and ignores taps.

@@ -3,7 +3,8 @@
  * held by the activity's SdkAuthViewModel. Tapping a row writes its PhoneCode to the model's
  * country, which LoginActivity observes, and then dismisses the dialog. The list is read once,
  * when the view is created. Countries that arrive while the dialog is open appear only after it is
- * reopened.
+ * reopened. Each row's text is made when the row is first bound and kept for as long as this view's
+ * list lives, so scrolling back to a row does not make it again.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
@@ -49,9 +50,31 @@
         return binding.root
     }
 
+    /**
+     * One row, header or country. Its text view is found and its click listener set once, when the
+     * row is created. Binding only changes the text shown and the country picked.
+     */
+    private class CountryViewHolder(itemView: View, private val textView: TextView, onPick: (PhoneCode) -> Unit) :
+        RecyclerView.ViewHolder(itemView) {
+        private var phoneCode: PhoneCode? = null
+
+        init {
+            // Reads the property at the time of the tap, so a recycled row picks what it now shows.
+            itemView.setOnClickListener { phoneCode?.let(onPick) }
+        }
+
+        fun bind(phoneCode: PhoneCode?, text: CharSequence?) {
+            this.phoneCode = phoneCode
+            textView.text = text
+        }
+    }
+
     private class CountryAdapter(private val countries: List<PhoneCode>, private val onPick: (PhoneCode) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<CountryViewHolder>() {
         private val location = deviceCountry(countries)
+
+        // Row texts by adapter position, header included; null until the row is first bound.
+        private val texts = arrayOfNulls<CharSequence>(countries.size + 1)
 
         /**
          * One extra row for the device-country header. For example, with 3 countries there are 4
@@ -61,22 +84,27 @@
 
         /**
          * Layout ids serve as view types, so onCreateViewHolder inflates exactly the layout it is
-         * given.
+         * given and can tell from it where the row's text view is.
          */
         override fun getItemViewType(position: Int) =
             if (position == 0) R.layout.location_layout else android.R.layout.simple_list_item_1
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            val textView = if (viewType == R.layout.location_layout) LocationLayoutBinding.bind(view).text else view as TextView
+            return CountryViewHolder(view, textView, onPick)
+        }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
             // Positions after the header are shifted down by one to index the list.
             val phoneCode = if (position == 0) location else countries[position - 1]
             // When the device's country is not in the list, the header has no text and tapping it
             // does nothing.
-            val text = phoneCode?.let { CountryFlagPicker.countryText(holder.itemView.context, it) }
-            if (position == 0) LocationLayoutBinding.bind(holder.itemView).text.text = text else (holder.itemView as TextView).text = text
-            holder.itemView.setOnClickListener { phoneCode?.let(onPick) }
+            val text = phoneCode?.let {
+                texts[position]
+                    ?: CountryFlagPicker.countryText(holder.itemView.context, it).also { made -> texts[position] = made }
+            }
+            holder.bind(phoneCode, text)
         }
     }
 
@@ -86,6 +114,9 @@
         /**
          * The country of the device's locale, when the list holds it.
          */
-        fun deviceCountry(countries: List<PhoneCode>) = countries.find { it.id == Locale.getDefault().country }
+        fun deviceCountry(countries: List<PhoneCode>): PhoneCode? {
+            val localeCountry = Locale.getDefault().country
+            return countries.find { it.id == localeCountry }
+        }
     }
 }
